The login chain never checks which attempt a reply belongs to. If the user starts a second login while the first is still in flight, late replies from the first attempt still clear the in-progress flag. They also show toasts, store that attempt's user info, start instant messaging and can navigate.

Each login attempt should own its replies. A newer attempt or the destruction of the presenter retires the older one. Every failure should end the attempt the same way: flag cleared, loading hidden, message shown. Starting a login with no page, or destroying the presenter, should not leave the presenter reporting a login in progress.

The presenter drives login as nested callbacks. `startLogin` sets `isLogining`, runs `logoutLocal` and calls `loginWithPassword`. Its success reply hides the loading indicator and calls `requestUserInfo`. That calls `checkSession`, which stores the user info, initialises `ImManager` and calls `refreshSession`, whose reply calls `checkEMP`. `checkEMP` calls `bindPhone`, and the code it returns decides between `showMainPage` and `onLoginSuccess`. Every callback refers to the presenter's current fields (`pageControl`, `loginView`, `isLogining`). None of them knows which call to `startLogin` it was created for.

That is the core weakness. `startLogin` takes no notice of an attempt already running. It simply sets the flag again and fires a new request, so two chains can run side by side against the same fields. The only safeguard is the null check on `pageControl` and `loginView`, and it only helps after `onDestroy`. It does nothing when an older attempt is merely superseded.

Take a concrete case. Attempt one is slow and the user starts attempt two. Attempt one's `checkSession` reply then arrives. Today it passes the sequence-id check, calls `setUserInfo` with attempt one's result and initialises `ImManager`. It then runs `refreshSession` and `checkEMP`, which reads the just-stored user info and can end in `showMainPage` or `onLoginSuccess`. Attempt two does the same moments later. The view can be told to navigate twice, and the stored user info depends on which reply landed last.

Failures go wrong in the same way. If attempt one fails while attempt two is still running, its `onFailure` sets `isLogining = false` and shows its toast. The presenter then reports no login in progress while one is plainly still active.

There are two smaller gaps in how an attempt ends. First, when `startLogin` runs with `pageControl` null, it sets `isLogining = true`, logs out locally and returns without sending anything. Nothing will ever clear the flag, so `isLogining()` reports true forever. Second, `hideLoading` is called only on the token step's success path. Every failure branch clears the flag and shows a toast but leaves the loading state as it is. The view probably shows loading before calling `startLogin`, so a failed login probably leaves it on screen.

I want one integer, `loginAttempt`, that names the attempt currently allowed to touch the view. `startLogin` increments it and captures the new value in a final local. Each callback in the chain carries that value. A small `isCurrentAttempt(attempt)` compares it with the field, and any stale reply returns before doing anything. `onDestroy` also increments the counter, so replies arriving after destruction are dropped as well. Until now they relied only on the null checks.

The null checks stay where they are. They still matter for the window between a reply being current and the view going away.

I considered refusing a new `startLogin` while `isLogining` is true. The code itself suggests that option, because the flag exists and `isLogining()` is exposed. It would change what callers get, though: a second tap would silently do nothing, and a stuck flag (exactly the no-page case) would lock login for good. Retiring the old attempt keeps today's behaviour of "the latest request wins" and makes it actually true.

A boolean "cancelled" flag would not do either. Attempt two would need to clear it while attempt one's callbacks still read the same field.

The failure handling repeats the same four lines in six places. I am folding them into one method, `failAttempt(attempt, message)`. It does nothing for a stale attempt. For a current attempt it clears the flag, hides loading if the page still exists, and shows the message if the view still exists. The null-session branch keeps its null message and the sequence-id branch keeps its existing text, so only the added `hideLoading` call differs for a current attempt.

`requestUserInfo()` and `checkEMP()` are public. Other code may call them, and the presenter is registered in a pool by its class, so I keep both signatures. Each delegates to a private overload that takes the attempt, passing the current `loginAttempt`. Inside the chain, `startLogin` calls `requestUserInfo(attempt)`, and the `refreshSession` reply calls `checkEMP(attempt)` only while the attempt is current and the page exists. The old Javadoc on `checkEMP` remains correct and gains a note about attempts. The file's header comment also describes when `isLogining` is cleared and what `onDestroy` does, and I have to correct it for the new behaviour.

In `startLogin` I keep `logoutLocal` running before the page check, because the existing comment says it runs even when no request follows. I add an `else` to the `if (pageControl != null)` so a missing page clears the flag at once. The case where the token reply finds no page keeps its `isLogining = false`. Since `pageControl` only becomes null in `onDestroy`, which now retires the attempt, that branch is rarely reached, but it remains harmless.

In `checkEMP` the success handler first checks that the attempt is current and then reads the `code` exactly as before. Code 1010 still clears the flag and calls `showMainPage`. Any other code still calls `onLoginSuccess` only when both page and view exist, and still leaves `isLogining` set, as its comment says. I am not changing that branch, because the view probably moves on from there.

`onDestroy` now also sets `isLogining = false`. A destroyed presenter has no attempt left running, and reporting one would be wrong.

Edge cases. A stale token success must not show the "token请求成功" toast or hide loading that belongs to the newer attempt, so the check sits before both. A stale `checkSession` reply must return before `setUserInfo` and `ImManager.getInstance().init()`, because those are the side effects that leak between attempts. An external call to the public `requestUserInfo()` after an attempt has ended is treated as part of whatever attempt is current, which matches how it behaves today. The counter could in theory wrap after about two billion attempts, which is not a practical concern.

In examples: today, after `startLogin` is called with no page, `isLogining()` returns true indefinitely. Afterwards it returns false as soon as `startLogin` returns. Today, with attempts one and two in flight, a failure for attempt one sets `isLogining` to false and shows its toast. Afterwards, `loginAttempt` is 2 while that callback captured 1, so it does nothing and the flag stays true until attempt two finishes.

Tests should pin down several things. A failure or success reply captured before a second `startLogin` causes no view calls and no `setUserInfo`. Replies after `onDestroy` are ignored. `startLogin` without a page leaves `isLogining()` false. A current failure calls `hideLoading` and shows its message. Code 1010 and other codes still reach `showMainPage` and `onLoginSuccess` as before.

@@ -3,8 +3,11 @@
  * signs in with the password. requestUserInfo checks the session, may require an instant-messaging
  * sequence id, stores the user info, initializes ImManager and refreshes the session. checkEMP
  * then binds the phone and sends the view to showMainPage or onLoginSuccess depending on the
- * returned code. isLogining is set when startLogin runs and is cleared on failures and on the code
- * 1010 branch. onDestroy drops the view and pageControl so later callbacks skip UI work.
+ * returned code. isLogining is set when startLogin runs and is cleared on failures, on the code
+ * 1010 branch, when startLogin has no page to work with, and in onDestroy. Every startLogin opens
+ * a new attempt; callbacks belonging to an earlier attempt, or arriving after onDestroy, are
+ * ignored. A failure of the current attempt clears the flag, hides loading and shows the message.
+ * onDestroy drops the view and pageControl so later callbacks skip UI work.
  */
 package com.quaralia.app.presenter;
 
@@ -44,6 +47,13 @@
     public BasePage updateApp;
     public boolean isLogining = false;
 
+    /**
+     * Identifies the login attempt that is currently allowed to drive the view. Every callback of
+     * the chain captures the value it was started with and does nothing once a newer startLogin or
+     * onDestroy has moved it on.
+     */
+    private int loginAttempt = 0;
+
     public final LoginRepository loginModel;
     /**
      * Nulled in onDestroy, so every callback checks it before showing anything.
@@ -84,6 +94,9 @@
 
     @Override
     public void onDestroy() {
+        // Retire the running attempt so its late replies are dropped, and report no login.
+        loginAttempt++;
+        isLogining = false;
         if (updateApp != null) {
             updateApp.release();
             updateApp = null;
@@ -120,8 +133,31 @@
 
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt after a failure: clears the flag, hides loading and shows the
+     * message. Does nothing when the attempt has already been replaced or the presenter destroyed.
+     */
+    private void failAttempt(int attempt, @Nullable String message) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        isLogining = false;
+        if (pageControl != null) {
+            pageControl.hideLoading();
+        }
+        if (loginView != null) {
+            loginView.showToast(message);
+        }
+    }
+
     @Override
     public void startLogin(String name, String pwd, Map<String, String> param) {
+        // Starting an attempt retires every earlier one, so their late replies are ignored.
+        final int attempt = ++loginAttempt;
         isLogining = true;
         // The local logout runs before every attempt, even when there is no page and no request
         // follows.
@@ -131,12 +167,15 @@
 
                 @Override
                 public void onResponse(JsonObject emptyParams) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
 
                     // A fixed toast confirms the token step before user info is requested.
                     ToastUtil.showToast("token请求成功");
                     if (pageControl != null) {
                         pageControl.hideLoading();
-                        requestUserInfo();
+                        requestUserInfo(attempt);
                     } else {
                         // If the page has gone, the chain stops here and the flag is cleared.
                         isLogining = false;
@@ -145,34 +184,44 @@
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.showToast(message);
-                    }
+                    failAttempt(attempt, message);
                 }
             });
+        } else {
+            // Without a page no request is sent, so the attempt ends here instead of leaving the
+            // flag set with nothing left to clear it.
+            isLogining = false;
         }
     }
 
     /**
      * Reads loginid, userguid and displayname from the stored user info, so it must run after
      * requestUserInfo has stored it; it also dereferences pageControl, which is why callers check
-     * it first.
+     * it first. Runs as part of the current login attempt.
      */
     public void checkEMP() {
+        checkEMP(loginAttempt);
+    }
+
+    /**
+     * Binds the phone for the given attempt; replies that arrive after the attempt has been
+     * replaced or the presenter destroyed are dropped.
+     */
+    private void checkEMP(final int attempt) {
         ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
         JSONObject jsonObject = commonInfoProvider.getUserInfo();
         loginModel.bindPhone(pageControl.getContext(), jsonObject.optString("loginid"), jsonObject.optString("userguid"), jsonObject.optString("displayname"), new ApiCallback() {
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.showToast(message);
-                }
+                failAttempt(attempt, message);
             }
 
             @Override
             public void onResponse(Object data) {
+                // A reply for an attempt that has been replaced or destroyed must not navigate.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The callback is raw, so the response arrives as Object and is cast to JsonObject
                 // before its integer "code" is read.
                 JsonObject info = (JsonObject) data;
@@ -192,10 +241,24 @@
         });
     }
 
+    /**
+     * Requests the user info as part of the current login attempt.
+     */
     public void requestUserInfo() {
+        requestUserInfo(loginAttempt);
+    }
+
+    /**
+     * Checks the session for the given attempt. A reply for an attempt that is no longer current
+     * stores nothing and starts nothing.
+     */
+    private void requestUserInfo(final int attempt) {
         loginModel.checkSession(pageControl.getContext(), new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject checkResult) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (checkResult != null) {
                     // A sequence id is required only when message access control is off and one of
                     // the plugins in the pipe-separated list is enabled; a missing or empty
@@ -203,10 +266,7 @@
                     if (!ServiceLocator.getService(ICommonInfoProvider.class).isMsgAccessControl() && ServiceLocator.getService(ICommonInfoProvider.class).pluginEnable("rongy|ccim|fastmsg|qim")) {
                         if (!checkResult.has("sequenceid") || TextUtils.isEmpty(checkResult.get("sequenceid")
                                 .getAsString())) {
-                            isLogining = false;
-                            if (loginView != null) {
-                                loginView.showToast("缺少即时通讯id");
-                            }
+                            failAttempt(attempt, "缺少即时通讯id");
                             return;
                         }
                     }
@@ -218,38 +278,30 @@
                                                   @Override
                                                   public void onResponse(@Nullable JsonObject emptyParams) {
 
-                                                      // checkEMP runs only while the page exists, because
-                                                      // it uses pageControl.getContext().
-                                                      if (pageControl != null) {
-                                                          checkEMP();
+                                                      // checkEMP runs only for the current attempt and
+                                                      // only while the page exists, because it uses
+                                                      // pageControl.getContext().
+                                                      if (isCurrentAttempt(attempt) && pageControl != null) {
+                                                          checkEMP(attempt);
                                                       }
                                                   }
 
                                                   @Override
                                                   public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                                                      isLogining = false;
-                                                      if (loginView != null) {
-                                                          loginView.showToast(message);
-                                                      }
+                                                      failAttempt(attempt, message);
                                                   }
                                               }
                     );
                 } else {
                     // A null session result ends the attempt with a null toast message.
-                    isLogining = false;
-                    if (loginView != null) {
-                        loginView.showToast(null);
-                    }
+                    failAttempt(attempt, null);
                 }
 
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject errorData) {
-                isLogining = false;
-                if (loginView != null) {
-                    loginView.showToast(message);
-                }
+                failAttempt(attempt, message);
             }
         });
     }
